The hot-sale banner always puts rank badges on its first three pages, whether or not the list is a real ranking. Let whoever builds the adapter show fewer badges, or none, so unranked banners do not mislead users. Existing banners must look the same.

The adapter picks the badge with `when (position)`, so the page index alone decides whether a tour looks ranked. The constructor takes only `pager` and `fragment`, which leaves the caller no way to say that the list is a plain selection or that only the first item deserves a badge. `SeckillCoroutine` builds the adapter with exactly those two arguments, so the new setting has to come last and have a default that keeps three badges.

I choose a count rather than an on/off flag. A count of 0 covers the unranked case, and 1 or 2 covers a short ranking, all through one parameter. Letting callers pass their own badge drawables would be more flexible, but nothing here asks for other artwork, and it would mean rewriting the whole selection. Instead I narrow the value that `when` looks at: a position at or beyond the count becomes null, matches none of the numbered branches, and falls to the same hiding path that later positions already take. The badge therefore still goes INVISIBLE and keeps its space, so titles stay aligned.

With a count of 1, position 1 selects the `hot2` badge today; under the new condition `1 < 1` is false, the subject is null, and the badge is hidden. Position 0 still gets `hot1`. With the default of 3, position 2 passes through as 2 and keeps `hot3`, while position 3 becomes null and is hidden just as it is now. A count above 3 adds nothing, because only three badges exist, and a negative count behaves like 0. I state the limit of three beside the parameter so that nobody expects a fourth badge.

The file header and the comment above the `when` both promise badges for the first three positions unconditionally, so both need rewording. A test should bind positions 0 to 3 with the default, with 1 and with 0, and check the badge's visibility each time. It should also rebind a holder that showed a badge to a position beyond the count, to confirm that the old badge disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds TourEntity items into the adapter_hot_sale layout for a banner pager. Each page shows a
- * rank badge for the top three positions, a cropped and rounded cover image, the name, the price
- * and the unit. The pager passed in supplies the pixel sizes for image decoding.
+ * rank badge for the top positions (three unless badgeCount is lower), a cropped and rounded cover
+ * image, the name, the price and the unit. The pager passed in supplies the pixel sizes for image
+ * decoding.
  */
 package com.pelsalio.moyu.module.main
 
@@ -28,6 +29,9 @@
 class SeckillBannerAdapter(
     private val pager: BannerViewPager<TourEntity>,
     private val fragment: MainTravelFragment,
+    // How many leading positions show a rank badge. Pass 0 for a list that is not a ranking.
+    // Only three badges exist, so a value above 3 has the same effect as 3.
+    private val badgeCount: Int = 3,
 ) : BaseBannerAdapter<TourEntity>() {
 
     override fun getLayoutId(viewType: Int): Int {
@@ -48,9 +52,11 @@
 
         // With null data no view is touched, so a reused holder keeps whatever it last showed.
         if (data != null) {
-            // Positions 0, 1 and 2 get the hot1, hot2 and hot3 badges. Every later position hides
-            // the badge with INVISIBLE, which keeps its space so titles stay aligned.
-            when (position) {
+            // Positions 0, 1 and 2 get the hot1, hot2 and hot3 badges, as far as badgeCount allows.
+            // A position at or beyond badgeCount becomes null here and falls through to else. Every
+            // position without a badge hides it with INVISIBLE, which keeps its space so titles
+            // stay aligned.
+            when (position.takeIf { it < badgeCount }) {
                 0 -> {
                     mIvIndex.setImageResource(DrawableIds.hot1)
                     mIvIndex.visibility = View.VISIBLE
